Numeric values in the passbook printout config are read inconsistently. A bad transaction type on a passbook-type element escapes as a raw NumberFormatException, although loading is meant to report every problem in the file as a PassbookPrintoutConfigException. A rowsPerLine value with blanks around it counts as present and is then rejected, and other padded numbers fail too. The errors we do raise never say which attribute is wrong. Please accept surrounding blanks on all numeric attributes, and report any unreadable number as a config exception giving the attribute, its value and the passbook or field concerned.

The clearest fault is in the passbook-type loop. The transaction type comes straight from new Integer(rootELm.getAttribute("type")), with no try around it, while the method declares PassbookPrintoutConfigException and the class comment promises that each problem found in the file becomes one. NumberFormatException is unchecked, so a typo in that single attribute leaves the method as something no caller has been told to expect.

That matters outside this class. DefaultPrintoutFactory has a getPassbook method that declares PassbookNotConfiguredException and PassbookPrintoutConfigException and reaches the config through getInstance. Whatever handles those two types probably does not handle a NumberFormatException, so a configuration mistake would surface there as a programming error rather than as a configuration error.

The second fault is subtler and sits in the passbook numbers. The rowsPerLine check trims the attribute to decide whether it is present, but the conversion on the next line uses the untrimmed text. The two lines disagree about what counts as a value: blanks alone mean "not given", yet blanks around a digit mean "malformed". cpi, lpi, startYPos, maxRowsPerPage and the three position attributes of fields and labels are not trimmed at all, so they fail on padding as well.

Take rowsPerLine=" 2 " on a passbook named savings. Today the trimmed length is 1, so the branch is entered, new Integer(" 2 ") throws, the broad catch swallows the cause, and the load fails with "invalid numeric format savings". With the value trimmed before conversion, the same attribute simply yields 2. An attribute holding only blanks still skips the branch and leaves the default in place, because I keep that check as it is.

Now take type="1O", with a letter O, on a passbook-type that points at savings. Today new Integer("1O") throws a NumberFormatException that nothing in the loop catches. Afterwards the result is a PassbookPrintoutConfigException reading: invalid numeric format: type="1O" in savings. The reader learns the attribute, the offending text and the passbook in one line, which is what somebody correcting the XML needs.

The message is the third weakness. One catch covers up to five passbook numbers and another covers three numbers per field or label, so the text can only name the owner. A wrong lpi and a wrong maxRowsPerPage produce exactly the same sentence, and the original exception, which carries the bad input, is dropped. Since the conversion is where all three problems meet, I want a single way of reading a numeric attribute instead of another variation on the try blocks.

So I plan two small private static methods, integerAttribute and decimalAttribute. Each takes the element, the attribute name and an owner string, trims, converts, and turns a NumberFormatException into the config exception with the cause attached. The two-argument exception constructor is already used in this class for the parser, IO and SAX failures, so nothing new is needed there. Two methods rather than one reflect the two types in play: BigDecimal for the pitches and the start position, Integer for everything else.

I considered the narrow fix of wrapping only the type conversion in its own try. It would stop the leak, but it would add a fourth copy of the same catch and leave the rowsPerLine contradiction standing. I also considered catching RuntimeException around the whole model creation in the loader. That would hide real programming mistakes behind a config message and could not name the attribute, so it is worse on both counts.

Catching NumberFormatException instead of Exception is deliberate. DOM's getAttribute returns an empty string for an absent attribute, never null, and both the Integer and the BigDecimal constructors answer an empty string with NumberFormatException. A missing required number therefore still fails the load, now as an empty value against its attribute name, for example: cpi="" in savings. Anything else thrown at that point would be a defect that should not be disguised as a bad number.

Trimming the type has a useful side effect on the duplicate check that follows it. If one passbook-type has type="5" and another type=" 5", the second currently dies with the raw exception. Afterwards both become the Integer 5, and the existing containsKey test reports that passbook type 5 is already defined. Keys that parse today keep the same Integer value, so lookups by Integer, including the factory's get with new Integer(0), find what they found before. I read the passbook name ahead of the type only so that it can serve as the owner in the message; fetching it has no effect on order otherwise.

Whether padding ever reaches this code depends on the DTD, which I still have to check: a validating parser already strips blanks from token-type attributes but leaves CDATA values alone. The trimming is harmless in the first case and necessary in the second. I am not adding range checks. Zero or negative positions and pitches convert today and will go on converting, since deciding which of them are legitimate is a separate question and could reject configurations that currently load. The message text for bad numbers does change, so anything comparing it literally, which is unlikely, would have to follow.

Tests should pin down a malformed type giving PassbookPrintoutConfigException with the attribute, value and passbook name in its message and a NumberFormatException as cause. They should also cover a padded rowsPerLine giving the number, a blank one keeping the default, padded decimals and field or label positions loading, and a missing required number still failing. A padded duplicate of an existing type deserves its own case. Because the path is fixed, such tests probably need to place their own config on the test classpath and get around the shared instance.

@@ -4,7 +4,8 @@
  * bundled resource, and any reported parse error aborts loading. Formatters are built first, then
  * passbook layouts, then the integer transaction types that point at them. This order is required
  * because print fields look up formatters by name and type assignments look up passbooks by name.
- * Each problem found in the file becomes a PassbookPrintoutConfigException.
+ * Each problem found in the file becomes a PassbookPrintoutConfigException. Numeric attributes may
+ * have blanks around the number, and an unreadable one is reported with its name and value.
  */
 package com.calderex.rcms.cash.print.config;
 
@@ -205,6 +206,31 @@
             formatters.put(frmName, fTmp);
         }
 
+    }
+
+    /**
+     * Reads a required integer attribute, ignoring blanks around the number. The owner is the
+     * passbook or field named in the error message.
+     */
+    private static Integer integerAttribute(Element elm, String attrName, String owner) throws PassbookPrintoutConfigException {
+        String value = elm.getAttribute(attrName).trim();
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            throw new PassbookPrintoutConfigException("invalid numeric format: " + attrName + "=\"" + value + "\" in " + owner, e);
+        }
+    }
+
+    /**
+     * Same as integerAttribute, for attributes that may have a fractional part.
+     */
+    private static BigDecimal decimalAttribute(Element elm, String attrName, String owner) throws PassbookPrintoutConfigException {
+        String value = elm.getAttribute(attrName).trim();
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new PassbookPrintoutConfigException("invalid numeric format: " + attrName + "=\"" + value + "\" in " + owner, e);
+        }
     }
 
     private void createPassbooks(NodeList passbookNodes) throws PassbookPrintoutConfigException {
@@ -224,23 +250,16 @@
             ArrayList printFields = new ArrayList();
             ArrayList printLabels = new ArrayList();
 
-            try {
-
-                // cpi, lpi, startYPos and maxRowsPerPage are required. An empty or non-numeric
-                // value makes the constructor throw, and every such failure is reported as one
-                // invalid-numeric-format error.
-                cpi = new BigDecimal(rootELm.getAttribute("cpi"));
-                lpi = new BigDecimal(rootELm.getAttribute("lpi"));
-                startYPos = new BigDecimal(rootELm.getAttribute("startYPos"));
-                maxRowsPerPage = new Integer(rootELm.getAttribute("maxRowsPerPage"));
-
-                // rowsPerLine is optional. When it is blank it stays at 1.
-                if (rootELm.getAttribute("rowsPerLine").trim().length() > 0) {
-                    rowsPerLine = new Integer(rootELm.getAttribute("rowsPerLine"));
-                }
-
-            } catch (Exception e) {
-                throw new PassbookPrintoutConfigException("invalid numeric format " + pbName);
+            // cpi, lpi, startYPos and maxRowsPerPage are required. An empty or non-numeric value
+            // is reported as an invalid-numeric-format error that names the attribute.
+            cpi = decimalAttribute(rootELm, "cpi", pbName);
+            lpi = decimalAttribute(rootELm, "lpi", pbName);
+            startYPos = decimalAttribute(rootELm, "startYPos", pbName);
+            maxRowsPerPage = integerAttribute(rootELm, "maxRowsPerPage", pbName);
+
+            // rowsPerLine is optional. When it is blank it stays at 1.
+            if (rootELm.getAttribute("rowsPerLine").trim().length() > 0) {
+                rowsPerLine = integerAttribute(rootELm, "rowsPerLine", pbName);
             }
 
             String msrFormatName = null;
@@ -272,19 +291,11 @@
 
                 Element pField = (Element)printFiledsList.item(j);
                 String fieldName = pField.getAttribute("field-name");
-                Integer strPos;
-                Integer rowPos;
-                Integer strLen;
+                Integer strPos = integerAttribute(pField, "string-pos", fieldName + "." + pbName);
+                Integer rowPos = integerAttribute(pField, "row-pos", fieldName + "." + pbName);
+                Integer strLen = integerAttribute(pField, "string-length", fieldName + "." + pbName);
 
                 Formatter formatter = null;
-
-                try {
-                    strPos = new Integer(pField.getAttribute("string-pos"));
-                    rowPos = new Integer(pField.getAttribute("row-pos"));
-                    strLen = new Integer(pField.getAttribute("string-length"));
-                } catch (Exception e) {
-                    throw new PassbookPrintoutConfigException("invalid numeric format: " + fieldName + "." + pbName);
-                }
 
                 String align = pField.getAttribute("align");
                 // Alignment must be exactly "left" or "right". The comparison is case-sensitive
@@ -328,17 +339,9 @@
                 String fieldName = pField.getAttribute("field-name");
                 String value = pField.getAttribute("value");
                 String valueKey = pField.getAttribute("value-key");
-                Integer strPos = null;
-                Integer rowPos = null;
-                Integer strLen = null;
-
-                try {
-                    strPos = new Integer(pField.getAttribute("string-pos"));
-                    rowPos = new Integer(pField.getAttribute("row-pos"));
-                    strLen = new Integer(pField.getAttribute("string-length"));
-                } catch (Exception e) {
-                    throw new PassbookPrintoutConfigException("invalid numeric format: " + fieldName + "." + pbName);
-                }
+                Integer strPos = integerAttribute(pField, "string-pos", fieldName + "." + pbName);
+                Integer rowPos = integerAttribute(pField, "row-pos", fieldName + "." + pbName);
+                Integer strLen = integerAttribute(pField, "string-length", fieldName + "." + pbName);
 
                 String align = pField.getAttribute("align");
                 if (!align.equals(ALIGN_LEFT) && !align.equals(ALIGN_RIGHT)) {
@@ -390,8 +393,8 @@
         for (int i = 0; i < passbookTypesNodes.getLength(); i++) {
 
             Element rootELm = (Element) passbookTypesNodes.item(i);
-            Integer transType = new Integer(rootELm.getAttribute("type"));
             String pbName = rootELm.getAttribute("passbook-name");
+            Integer transType = integerAttribute(rootELm, "type", pbName);
             // A type may be assigned only once, while one passbook may serve many types.
             if (passbookTypes.containsKey(transType)) {
                 throw new PassbookPrintoutConfigException("passbook type already defined " + transType);
